pulse and Equalizer each set up their own endless animation by hand, in nearly the same words, and each has to repeat its label twice to do it. Equalizer also works out how high each bar stands in the middle of its drawing loop, so motion and painting are tangled together. Please get rid of the repetition and keep the bar motion apart from the drawing, so that timing can be adjusted in one obvious spot per effect. Nothing may look different on screen, and the signatures and results of pulse and Equalizer must stay as they are.

Both moving pieces follow the same recipe today. pulse calls rememberInfiniteTransition with a label, then animateFloat with a start, an end, an infiniteRepeatable around a tween, and the same label again. Equalizer does exactly that with other numbers. What really differs between them is small: the range, the tween, the repeat mode and the name. The rest is plumbing, and it hides those four facts.

The label is the clearest sign of the duplication. "pulse" is written twice within one function and "equalizer" twice within the other, and nothing ties the two copies together. If someone renames one of them, the transition and its animation silently carry different names in tooling. Passing the label once to a shared private helper removes that possibility, and it leaves each caller with a short statement of what its motion is.

The important design question is what the helper returns. A plain Float would look simpler, but it would force the read to happen during composition. That is what pulse already does, because it returns the number itself. Equalizer is different: its phase is a delegated property that is first read inside the Canvas block, so a new frame only needs a redraw. If the helper handed back a Float, Equalizer would recompose on every frame instead. So loopingFloat returns State<Float>, pulse takes .value at once, and Equalizer keeps its by delegate and its read in the draw block.

I let the helper accept a finished TweenSpec rather than a duration and an easing. pulse uses tween(650) and relies on the library's default easing, while Equalizer asks for LinearEasing. With separate parameters I would have to restate that default myself, and a wrong guess would change the feel of the breathing. Handing over the tween keeps both calls as they are written now. The type argument is still inferred as Float from the parameter. TweenSpec and State are the only two new imports.

The repeat mode becomes a required argument. Equalizer leaves it out today and so gets the default of infiniteRepeatable, which is Restart. Writing RepeatMode.Restart there has the same effect, and it puts the contrast with the RepeatMode.Reverse of pulse in plain sight. That suits the comment above the phase, which already says that it runs to 2π and then restarts. I see no value in a default on a private function with two callers that want different things.

The early return in pulse has to stay ahead of the helper call. With active false it gives 1f and no transition is created, and the comment there promises as much. Folding the flag into the helper, say as a range from 1 to 1, would give the same number but would keep an endless animation running for nothing. So pulse(false) gives 1 before and after, and pulse(true) with the default strength starts at 1 and climbs to 1.035 over 650 ms before it swings back, in both versions.

The second tangle is the height formula in the Equalizer loop. It is pure arithmetic on a bar index and a phase, yet it sits between the slot width and the rounded rectangle, together with a two-line comment about its range and its seamless restart. I move it to a small private function, barLevel, and the explanation goes with it. The expression stays term for term the same, so there is no change in float rounding either. The loop then reads as geometry only: a height, a corner and a size.

Two values show that this holds. At phase 0, bar 0 takes the sine of 0, so its level is 0.2, and in a canvas 84 dp high it stands 16.8 dp tall. Bar 1 takes the sine of 0.9, about 0.783, which gives a level of about 0.827 and a height of about 69.4 dp. The present line and barLevel produce the same figures. At 2π, bar 1 has a multiplier of 2 and has advanced by 4π, so it lands on 0.827 again and the restart does not jump.

I considered stopping at the shared animation and leaving the formula alone, but then half of the motion would still live inside the painting code. Going the other way and moving the whole drawing loop out as well would only shift lines around, since nothing else here draws bars. The header comment says that the composables do not depend on each other. That remains true of the public ones, but two of them now lean on a common private function, so the sentence has to say so.

No caller should notice anything, because the parameters, the defaults and the return type of pulse and the parameters of Equalizer are untouched. A useful test drives the Compose clock by hand. It checks that an inactive pulse is exactly 1, and that an active one begins at 1, reaches 1 plus the strength at 650 ms and is back at 1 after 1300 ms. For Equalizer, counting recompositions of a wrapper while the clock advances would pin the draw-only read, which is the one property that a later tidy-up could lose without any visible sign.

@@ -1,7 +1,8 @@
 /*
  * Shared visual pieces for screens: two gradient brushes, a full-screen backdrop that paints one
  * of them, a spring pop-in wrapper, a breathing scale helper and an animated bar graphic. The
- * composables do not depend on each other. Callers wrap content in StageBackground or PopIn, and
+ * public composables do not depend on each other; pulse and Equalizer both take their endless
+ * motion from the private loopingFloat. Callers wrap content in StageBackground or PopIn, and
  * apply pulse's returned factor themselves as a scale.
  */
 package at.tessera.buzzr.ui
@@ -9,6 +10,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -58,29 +61,51 @@
     Box(modifier.graphicsLayer { scaleX = scale.value; scaleY = scale.value }) { content() }
 }
 
+/**
+ * Run a float from [from] to [to] without end. It comes back as State, so each caller decides
+ * where the value is read and therefore what a new frame invalidates.
+ */
+@Composable
+private fun loopingFloat(
+    from: Float,
+    to: Float,
+    animation: TweenSpec<Float>,
+    repeatMode: RepeatMode,
+    label: String,
+): State<Float> {
+    val transition = rememberInfiniteTransition(label = label)
+    return transition.animateFloat(
+        from, to,
+        infiniteRepeatable(animation, repeatMode),
+        label = label,
+    )
+}
+
+/**
+ * Height of equalizer bar [index] at [phase], as a fraction between 0.2 and 1. The multipliers
+ * 1, 2 and 3 are whole numbers, so the bars match when the phase restarts at 2π. At phase 0,
+ * bar 0 gives sin 0, so its level is 0.2.
+ */
+private fun barLevel(index: Int, phase: Float): Float =
+    0.2f + 0.8f * abs(sin(phase * (1 + index % 3) + index * 0.9f))
+
 /** A gentle breathing scale factor while [active]; 1 otherwise. */
 @Composable
 fun pulse(active: Boolean, strength: Float = 0.035f): Float {
     // When inactive, it returns a fixed 1 and starts no transition.
     if (!active) return 1f
-    val transition = rememberInfiniteTransition(label = "pulse")
     // With the default strength it swings from 1.0 to 1.035 over 650 ms, then back.
-    val scale by transition.animateFloat(
-        1f, 1f + strength,
-        infiniteRepeatable(tween(650), RepeatMode.Reverse),
-        label = "pulse",
-    )
-    return scale
+    return loopingFloat(1f, 1f + strength, tween(650), RepeatMode.Reverse, label = "pulse").value
 }
 
 /** Simulated sound-level bars. */
 @Composable
 fun Equalizer(color: Color, modifier: Modifier = Modifier) {
-    val transition = rememberInfiniteTransition(label = "equalizer")
-    // Phase runs linearly from 0 to 2π in 1500 ms and then restarts.
-    val phase by transition.animateFloat(
+    // Phase runs linearly from 0 to 2π in 1500 ms and then restarts. It is read only while
+    // drawing, so a new frame redraws the bars without recomposing.
+    val phase by loopingFloat(
         0f, 2f * Math.PI.toFloat(),
-        infiniteRepeatable(tween(1500, easing = LinearEasing)),
+        tween(1500, easing = LinearEasing), RepeatMode.Restart,
         label = "equalizer",
     )
     Canvas(modifier.size(width = 200.dp, height = 84.dp)) {
@@ -88,10 +113,7 @@
         // Eleven bars plus ten equal gaps make 21 slots, so at 200 dp each slot is about 9.5 dp.
         val barWidth = size.width / (barCount * 2 - 1)
         for (i in 0 until barCount) {
-            // h stays between 0.2 and 1. The multipliers 1, 2 and 3 are whole numbers, so the bars
-            // match at the 2π restart. At phase 0, bar 0 gives sin 0, so h = 0.2.
-            val h = 0.2f + 0.8f * abs(sin(phase * (1 + i % 3) + i * 0.9f))
-            val barHeight = size.height * h
+            val barHeight = size.height * barLevel(i, phase)
             // Bars sit in every other slot and grow up from the bottom edge.
             drawRoundRect(
                 color = color,
